Pulling up past the end of the recommended list keeps skipping pages. A load-more that gets an empty page, or a reply without the success phrase, leaves the page counter advanced, so each further pull-up asks for a later page. If rows appear later, the pages in between are never fetched. A reply with the success phrase but an unreadable body, or with no row list, can crash the screen. An empty first page shows a blank list with no message. A load-more that brings nothing should say there is no more data and let the next pull-up ask for the same page again.

The fragment keeps one `page` field for paging. `onLoading` raises it before `init` sends the request. `onRefresh` resets it to 1. The `init` callbacks capture the page the call asked for through the `final int page` parameter. In `onError`, a failed load-more sets the field back with `TuijianFragment.this.page--`, so the next pull-up asks for the same page again. That is the only path that gives a page back.

The other ways a load-more can come back without rows never step the field back. When the reply contains the success phrase but the row list is empty, the `else` branch runs `data.addAll(list)` with nothing in it, calls `notifyDataSetChanged` and `finishLoadmore`, and the field stays advanced. A comment even says so. Here is an example. Page 2 has loaded, so `page` is 2. A pull-up sets it to 3. The server answers with the success phrase and an empty list. The field stays 3, so the next pull-up asks for 4, then 5, and so on. If new rows later fill page 3, they are skipped for good until the user pulls down to refresh.

The branch for replies without the success phrase has the same gap. It shows "暂无数据", then calls both `finishRefresh` and `finishLoadmore`. Its comment says it cannot tell whether a refresh or a load-more asked. That is not true: the captured `page` parameter tells it exactly, and the same test already decides the branch in `onError` and on success. So a non-success answer to page 3 also leaves the field at 3. It also finishes an indicator that belongs to a different pull.

The parsing itself is fragile too. `gson.fromJson(result, TuijianListEntity.class)` throws `JsonSyntaxException` when the body holds the success phrase but is not valid JSON for the entity. Nothing catches it. The callback probably runs on the main thread, so this would most likely take the screen down. After parsing, `entity.getData().getData()` is called with no check. A reply whose data object is missing throws a null pointer there, and one whose row list is missing leaves `list` null, so `data.addAll(list)` throws later.

For the first page, an empty list clears `data`, sets the adapter and finishes the refresh. The user then sees an empty list with no word of why. Clearing is right, because the server says there is nothing. But the non-success branch shows "暂无数据" when there is nothing to show, and this case should too.

I want one rule: every load-more that ends without rows gives its page back, and every reply finishes only the indicator of the pull that asked. `onError` already holds that logic. I plan to move it into a small private method that takes the requested page. For page 1 it calls `finishRefresh`. For any other page it decrements the field and calls `finishLoadmore`. `onError` calls this method and keeps its toast. The empty load-more, the non-success reply and the unreadable reply call it as well. With one method, the rollback comment lives in one place, and the paths cannot drift apart.

I thought about simply not advancing `page` in `onLoading` and advancing it only on a non-empty reply. That would make the rollback unnecessary. But `onLoading` passes the new value straight into `init`. `onError` and the class header both describe the advance-then-undo scheme. Changing the order would touch every path and change what the field means mid-flight. Keeping the existing scheme and filling its gaps is the smaller and safer step.

I also thought about keeping the decrement unconditional, as it is today, versus only decrementing when the field still equals the requested page. A stale load-more that fails after a refresh can push the field to 0, and that is a real issue. But it is a separate race between overlapping requests, not the no-rows case I am handling here. So the helper keeps today's unconditional decrement, and `onError` behaves exactly as it does now.

For the parse, I catch `JsonSyntaxException` around `fromJson` only. I treat it as a failed request: give the page back, show the same "加载失败" text that `onError` uses, and return before any list handling. A missing entity, data object or row list becomes an empty list. The empty-list handling below then covers it, and I do not need a second error path. The import of `JsonSyntaxException` comes from Gson, which the file already uses.

The success branch then has three cases. Page 1 behaves as before: clear, add, set the adapter, notify, finish the refresh. The only addition is a "暂无数据" toast when the list is empty. A load-more with an empty list calls the helper and shows "没有更多数据了". It leaves `data` and the adapter alone. A load-more with rows appends and finishes as before. The item click listener is still set after every successful reply. After an empty load-more it indexes the unchanged `data`, so nothing changes there.

Now the examples with the new code. Page 2 has loaded and a pull-up asks for 3. An empty success reply now steps the field back to 2, finishes only the load-more indicator and shows "没有更多数据了". The next pull-up asks for 3 again instead of 4. A non-success reply to the same request also leaves the field at 2 and shows "暂无数据". Only `finishLoadmore` is called, where today both indicators are finished. A success-phrase body that fails to parse on page 1 now finishes the refresh and shows "加载失败". It does not throw, and the rows already shown stay in place.

Several comments become false and need updating: the class header line about only failed requests putting `page` back, the `page` field doc, the `onLoading` comment that credits only `onError`, and the comment about the non-success branch not knowing who asked. The comment that an empty page keeps the field advanced goes away with that behaviour. Nothing outside the fragment sees any of this. The parent only creates it with the no-argument constructor, so that keeps working. The request parameters and the success test stay as they are.

A test should pin down the field value after each reply kind for a load-more of page 3 starting from 2. An error, a non-success reply, an unreadable reply and an empty list must each leave 2. A non-empty list must leave 3. For page 1, the test should check that an empty reply clears `data` and does not change the field. It should also check that an unreadable body finishes the refresh without throwing, and that only the matching indicator is finished in each case.

@@ -2,7 +2,9 @@
  * Shows a paged list of recommended articles with pull-to-refresh and opens a tapped article in
  * the web page screen. The page field drives paging: onCreateView loads page 1, pull-down resets
  * it to 1, pull-up advances it, and init fetches that page and either replaces or appends the
- * rows. A failed request puts page back so the next pull-up asks for the same page again.
+ * rows. A failed request, a reply without the success phrase, an unreadable reply and an empty
+ * page all put page back, so the next pull-up asks for the same page again instead of skipping
+ * past the end of the list.
  * clickEnabled keeps a drag from counting as a tap, in the same way as JingxuanFragment.
  */
 package com.fentavan.fentavan.HomeTag;
@@ -23,6 +25,7 @@
 import com.fentavan.fentavan.HomeActity.GuangGaoWebActivity;
 import com.fentavan.fentavan.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scu.miomin.shswiperefresh.core.SHSwipeRefreshLayout;
 import com.scu.miomin.shswiperefresh.view.SHListView;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -47,7 +50,8 @@
     private TuijianListAdapter adapter;
 
     /**
-     * Last page requested; pages are numbered from 1, which is sent as the page parameter.
+     * Last page requested and not given back; pages are numbered from 1, which is sent as the
+     * page parameter. A load-more that fails or brings no rows steps it back by one.
      */
     private int page = 1;
 
@@ -90,7 +94,8 @@
             @Override
             public void onLoading() {
 
-                // Advanced before the request is sent; onError undoes the step if it fails.
+                // Advanced before the request is sent; init gives the step back if the request
+                // fails or the page brings no rows.
                 page = page + 1;
                 clickEnabled = true;
                 init(page);
@@ -135,14 +140,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failed request ends its indicator and gives back the page it asked for.
-                        if (page == 1) {
-                            swipeRefreshView.finishRefresh();
-                        } else {
-                            // Rolls the field back: a failed load of page 3 after page 2 leaves
-                            // page at 2, so the next pull-up asks for 3 again.
-                            TuijianFragment.this.page--;
-                            swipeRefreshView.finishLoadmore();
-                        }
+                        finishWithoutRows(page);
                         if (getActivity() != null) Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -160,9 +158,25 @@
                         if (success) {
 
                             Gson gson = new Gson();
-                            final TuijianListEntity entity = gson.fromJson(result, TuijianListEntity.class);
-
-                            final List<TuijianListEntity.DataBean.DataBean1> list = entity.getData().getData();
+                            final TuijianListEntity entity;
+                            try {
+                                entity = gson.fromJson(result, TuijianListEntity.class);
+                            } catch (JsonSyntaxException e) {
+                                // A reply that carries the success phrase but cannot be read
+                                // counts as a failed request; the rows already shown stay.
+                                finishWithoutRows(page);
+                                Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            // A reply without a data object or without a row list counts as an
+                            // empty page.
+                            final List<TuijianListEntity.DataBean.DataBean1> list;
+                            if (entity == null || entity.getData() == null || entity.getData().getData() == null) {
+                                list = new ArrayList<>();
+                            } else {
+                                list = entity.getData().getData();
+                            }
 
                             Log.d("1608","点击状态"+clickEnabled);
 
@@ -176,12 +190,19 @@
                                 adapter.notifyDataSetChanged();
                                 // 停止刷新
                                 swipeRefreshView.finishRefresh();
+                                if (list.isEmpty()) {
+                                    Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+                                }
+
+                            } else if (list.isEmpty()) {
+                                // The page past the last one: nothing is appended, and the page
+                                // is given back so the next pull-up asks for it again.
+                                finishWithoutRows(page);
+                                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 
                             } else {
                                 // 添加数据
                                 data.addAll(list);
-                                // An empty page appends nothing, and the page field stays
-                                // advanced.
                                 adapter.notifyDataSetChanged();
                                 // 停止刷新
                                 swipeRefreshView.finishLoadmore();
@@ -209,15 +230,29 @@
                             });
 
                         } else {
-                            // Both indicators are finished because this branch cannot tell whether
-                            // a refresh or a load-more asked; page is not rolled back here.
+                            // A reply without the success phrase brings no rows: only the
+                            // indicator of the pull that asked is finished, and a load-more gives
+                            // its page back.
                             Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
                             // 停止刷新
-                            swipeRefreshView.finishRefresh();
-                            swipeRefreshView.finishLoadmore();
+                            finishWithoutRows(page);
                         }
                     }
                 });
 
     }
+
+    /**
+     * Ends the indicator of a request that brought no rows. A load-more gives back the page it
+     * asked for: a failed or empty load of page 3 after page 2 leaves page at 2, so the next
+     * pull-up asks for 3 again.
+     */
+    private void finishWithoutRows(int requestedPage) {
+        if (requestedPage == 1) {
+            swipeRefreshView.finishRefresh();
+        } else {
+            page--;
+            swipeRefreshView.finishLoadmore();
+        }
+    }
 }
